Stored event counts can only be looked up one identifier at a time, so code that weighs several events together has to run one query per event against user_events_logs, and a write can land between those queries. We want the stored counts of a whole group of events for the current device available in one request. Every distinct identifier asked for should appear in the answer, in the order given, with 0 where nothing is stored or its count cannot be read. Failures should be logged and reported, not thrown. Large groups must work, and single lookups must behave as they do today.

The only stored-count lookup here takes one identifier. Its selection is event_identifier = ? AND uuid = ? , its projection is the single column event_logging_count, and it reads the first row the cursor yields. That is fine for a single question such as how often one event was logged, but it gives nothing to a caller who needs several counts side by side.

Such a caller has to loop. With counts 3 for login and 7 for share stored for this device, and nothing for purchase, asking about all three today means three calls, three cursors and three separate statements. Two of them reach cursor.getInt and the third finds no row. Between any two of those calls other code can probably update the table, so the three numbers need not describe the same moment. A rule that compares two events is exactly where that matters.

I want one request that takes a collection of identifiers and returns a map from identifier to count. For the same data it issues one statement, event_identifier IN (?, ?, ?) AND uuid = ? , with four bound arguments, and the map holds login 3, share 7 and purchase 0. The database object's lock is held across the whole read, so code that synchronizes on that object cannot slip a write in between. I expect the writers to take that lock, but that still has to be checked where they live.

The simpler way would be to loop over the existing single lookup inside one synchronized block. It would fix the interleaving, since Java monitors are reentrant, but it would still cost one statement and one cursor per identifier. Letting the single lookup delegate to the new one is the opposite temptation. I leave that alone too: the single form never has to match a returned identifier against the requested one, while the group form does, and if the column compared text loosely the two could differ. Keeping its selection text and its first-row read keeps its answers the same.

What the two queries do share is the table name and two column names, so I lift those into private constants. The single lookup then builds exactly the same selection string as before, down to the trailing space, and reads the same column. A renamed column would otherwise have to be chased through several literals. The uuid column stays a literal in both selections, since it appears only inside them.

The number of placeholders needs a bound. SQLite's traditional default limit is 999 bound arguments per statement, and the uuid uses one of them. I cap each statement at 500 identifiers, which leaves comfortable room. For 1200 distinct identifiers that gives statements covering 500, 500 and 200 identifiers, with 501, 501 and 201 arguments, all under the same hold of the lock. Identifiers are always bound and never spliced into the SQL text, so only the count of question marks varies.

The map is filled with 0 for every identifier before anything is read, and it is a LinkedHashMap. That settles three things at once: absent rows show up as 0 instead of a missing key, the order follows the input, and an identifier passed twice gives one entry and one placeholder. An empty collection gives an empty list to read, so the loop never runs, no statement is issued and the caller gets an empty map. That also avoids ever building an IN clause for zero identifiers.

Rows need a little care. The single lookup takes the first row if an identifier has more than one, so the group read should not let a later row overwrite an earlier one. I keep a set of identifiers still waited for and accept a row only if removing its identifier from that set succeeds. The same check ignores any identifier that was not asked for, so the map never grows a surprising key. SQLite promises no row order without an ORDER BY, so in the unlikely case of duplicates the two forms are not strictly guaranteed to choose the same row.

For errors I follow the single lookup's habit of catching Exception and logging it through CoreUtils, and I report it as non-fatal too. Each statement has its own handling and closes its own cursor, so if the second of three fails, the first and third still deliver. Counts read before a failure stay in the map, and the rest of that statement's identifiers remain 0. A caller therefore cannot tell a failed read from an event that never happened, which the method's comment should state.

Nothing existing moves: the public events list that the session user data code reads through getInstance() keeps its type and contents. A test should pin the login, share and purchase case including key order, a repeated identifier, an empty collection that issues no statement, and rows of another uuid being left out. It should also cross the 500 boundary, with 501 identifiers and a stored count on the last one, and make one statement throw while its neighbours succeed. The single lookup deserves a check that it still returns 3 for login.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton with two queries: the count stored in user_events_logs for an event
- * identifier and the current device UUID, and a trailing slice of the in-memory EventBatch list.
+ * Lazily created singleton with three queries: the count stored in user_events_logs for an event
+ * identifier and the current device UUID, the same counts for a group of identifiers, and a
+ * trailing slice of the in-memory EventBatch list.
  */
 package app.events;
 
@@ -13,11 +14,22 @@
 import t.r.i.uuid.DeviceInfo;
 import t.r.i.uuid.EventBatch;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventCache {
+    private static final String EVENTS_TABLE = "user_events_logs";
+    private static final String COLUMN_IDENTIFIER = "event_identifier";
+    private static final String COLUMN_COUNT = "event_logging_count";
+    // Stays below SQLite's default limit of 999 bound arguments, one of which is the uuid.
+    private static final int MAX_IDENTIFIERS_PER_QUERY = 500;
     public static volatile EventCache instance = null;
     public List<EventBatch> events = new CopyOnWriteArrayList();
 
@@ -56,10 +68,10 @@
             Cursor cursor = null;
 
             try {
-                cursor = db.query("user_events_logs", new String[]{"event_logging_count"}, "event_identifier = ? AND uuid = ? ", new String[]{eventIdentifier, uuid}, null, null, null);
+                cursor = db.query(EVENTS_TABLE, new String[]{COLUMN_COUNT}, COLUMN_IDENTIFIER + " = ? AND uuid = ? ", new String[]{eventIdentifier, uuid}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    eventCount = cursor.getInt(cursor.getColumnIndex("event_logging_count"));
+                    eventCount = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
                 }
             } catch (Exception e) {
                 CoreUtils.logErrorWithThrowable("IBG-Core", "retrieve occurrences count failed: ", e);
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Reads the stored counts of several events for the current device under a single hold of the
+     * database lock. The result has one entry per distinct identifier, in the order given; the
+     * count is 0 when no row matches or it could not be read.
+     */
+    public Map<String, Integer> getEventCounts(Collection<String> eventIdentifiers) {
+        Map<String, Integer> eventCounts = new LinkedHashMap<>();
+        for (String eventIdentifier : eventIdentifiers) {
+            eventCounts.put(eventIdentifier, 0);
+        }
+        List<String> identifiers = new ArrayList<>(eventCounts.keySet());
+        String uuid = DeviceInfo.getUuid();
+        SqlDatabase db = DatabaseManager.getInstance().getDatabase();
+        synchronized(db) {
+            for (int start = 0; start < identifiers.size(); start += MAX_IDENTIFIERS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDENTIFIERS_PER_QUERY, identifiers.size());
+                readEventCounts(db, uuid, identifiers.subList(start, end), eventCounts);
+            }
+        }
+        return eventCounts;
+    }
+
+    /**
      * Returns the last N entries, N = round(durationInSeconds * 1000): 0.5 gives N = 500, so 800
      * entries yield indexes 300 to 799.
      */
@@ -89,4 +123,33 @@
         int endInd = events.size();
         return events.subList(startIndex, endInd);
     }
+
+    private void readEventCounts(SqlDatabase db, String uuid, List<String> identifiers, Map<String, Integer> eventCounts) {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < identifiers.size(); i++) {
+            placeholders.append(", ?");
+        }
+        List<String> args = new ArrayList<>(identifiers);
+        args.add(uuid);
+        // Only the first row read for a requested identifier is used.
+        Set<String> pending = new HashSet<>(identifiers);
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(EVENTS_TABLE, new String[]{COLUMN_IDENTIFIER, COLUMN_COUNT}, COLUMN_IDENTIFIER + " IN (" + placeholders + ") AND uuid = ? ", args.toArray(new String[0]), null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String eventIdentifier = cursor.getString(cursor.getColumnIndex(COLUMN_IDENTIFIER));
+                if (pending.remove(eventIdentifier)) {
+                    eventCounts.put(eventIdentifier, cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT)));
+                }
+            }
+        } catch (Exception e) {
+            CoreUtils.logErrorWithThrowable("IBG-Core", "retrieve grouped occurrences counts failed: ", e);
+            SdkUtils.reportNonFatalError(e, "retrieve grouped user events occurrences counts failed: " + e.getMessage(), 0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
